Saving the server settings with an address typed as host:port, such as 10.0.0.5:8080, treats the whole text as the address and ignores the port in it. Such an entry should be saved as separate address and port, with both fields showing the values being written.

When saving, the present code trims the text of the two fields and uses each as it stands. Addresses are commonly copied as one piece with the port attached, and nothing here recognises that form. The colon and digits stay in the address value, and whatever the port field holds is used as the port. The device keeps the two apart, so it would probably be left with an address it cannot reach.

I split the entry right after both values are read, so the empty checks and everything later work on the separated parts. Only text with a single colon followed by nothing but digits qualifies. A port typed with the address has to win over the port field, because that field is normally already filled from the device; using it only when the field is blank would miss the usual case. I work on the local strings and do not push the parts through the fields first, since an input filter on a field could alter them. The fields are refreshed where the cached values are assigned, so an entry rejected earlier stays as typed and can be corrected.

With 10.0.0.5:8080 in the address field and 9000 in the port field, the present lines cache 10.0.0.5:8080 and 9000. With the new ones they cache 10.0.0.5 and 8080, and both fields show those. With 10.0.0.5 and 9000 the cached values are the same as today. An entry with several colons, such as fe80::1, or with no digits after the colon, such as server:, is also left whole.

A visible side effect is that surrounding spaces disappear from the fields on an accepted save, because the trimmed values are put back. A test should pin down the combined form with an empty and with a filled port field, the several-colon case, and a port above the allowed range, which should still be refused. Whether the address field's input type lets a colon through still has to be checked in the layout.

@@ -224,6 +224,14 @@
         String etIpAdressStr = etIpAdress.getText().toString().trim();
         String etIpPortStr = etIpPort.getText().toString().trim();
 
+        // An address typed as "host:port" is split here, and its port replaces the one in the port
+        // field. Text with more than one colon, or without digits after the colon, is left whole.
+        if (etIpAdressStr.matches("[^:]+:[0-9]+")) {
+            int colonIndex = etIpAdressStr.indexOf(':');
+            etIpPortStr = etIpAdressStr.substring(colonIndex + 1);
+            etIpAdressStr = etIpAdressStr.substring(0, colonIndex).trim();
+        }
+
         //进行ip的检查
         if (etIpAdressStr.isEmpty()){
             ToastUtils.showShort(R.string.local_ip_address_empty);
@@ -261,6 +269,12 @@
         // when the port frame is built.
         serverIP_AC = etIpAdressStr;
         serverPort_AC = etIpPortStr;
+
+        // The fields show exactly what is written, also when the port came with the address. A
+        // rejected entry never gets here and stays as typed.
+        etIpAdress.setText(serverIP_AC);
+        etIpPort.setText(serverPort_AC);
+
         showProgress();
 
 
